Four of the search histories can be cleared by the user: project search, project review, contract search and course search. The preferences interface only declares a read and a write for them, so clearing means writing some placeholder over the old list. The entry stays in the search_history file with a value that is not a saved history, and a cleared history never looks like one that was never saved.

Make it possible to delete each of these four stored histories outright, leaving the others alone. Existing reads, writes, keys and already saved data must keep working.

The interface is a StoreBox declaration: there are no method bodies, and all of its behaviour comes from the annotations and signatures. For the project search, project review, contract and course histories it declares a getter returning a String and a setter taking one, both bound to the same key through KeyByString. That covers loading a list and saving a list. It does not cover the third thing a search screen does with its history, which is to throw it away.

Because that operation is missing, clearing has to be squeezed through the setter. I know that the contract and course screens call their setter both with encoded JSON and with a fixed literal, and that the project search and project review histories are also written with a fixed literal. Those literal writes are the clears. The setter cannot tell them apart from a normal save, so it does what it is declared to do and stores the argument under the key.

The header comment says that the stored value is JSON text which callers encode and decode themselves. A placeholder written only to mean "nothing here" strains that contract. It leaves the key with three possible conditions: absent because nothing was ever saved, holding an encoded list, or holding whatever the clearing screen chose to write. Every reader then has to recognise the third condition on its own, and a reader that simply hands the string to a JSON parser depends on how that parser treats the placeholder.

A concrete case: suppose the contract history holds ["roof","lease"] under contract_search_history and the user clears it. With the present declarations the screen calls setContractSearchHistory with a stand-in, the empty string "". The file still contains the key contract_search_history, and getContractSearchHistory returns "". With removeContractSearchHistory the key is gone from the file, and the getter returns what it returns on a device where no contract search was ever saved.

The same trace for courses shows that neighbours are untouched. Suppose course_history holds ["safety"] and contract_search_history holds ["roof"]. Calling removeCourseHistory deletes only course_history, and getContractSearchHistory still gives ["roof"]. The key on each remover decides what goes, so each one has to repeat exactly the string used by the getter and setter above it. A typo would compile and silently delete nothing useful, which is why I want the first remover's comment to say so.

StoreBox already has the right tool, the RemoveMethod annotation, which sits in the same package as KeyByString. A void method carrying both annotations and taking no argument removes the named key. That fits the style here, needs no helper class and only one more import. The one thing to confirm is that the StoreBox version the build resolves includes that annotation; if it does not, the import fails at compile time, so the problem cannot slip through unnoticed.

I considered telling callers to pass null to the setter instead. Android's preferences editor treats putting a null string as removing the key, so it might work, but it relies on the proxy forwarding the null unchanged, and nothing in a setter whose parameter is called historyJson hints at it. I also considered a default method on the interface that wraps the setter. The implementation is built at runtime, so a default method call would probably land in the same handler as everything else, and at best it would still store a placeholder.

A single method that wipes the whole search_history file is the wrong size. The file is shared by every history declared here, and a user who clears contract searches does not expect course searches to vanish as well. A remover that takes the key as an argument would be narrower, but it would push the raw key strings out into the screens, and keeping them in one place is the main thing this interface does for its callers.

I limit the removers to the four histories that I know are cleared today. Giving every key one for symmetry would add methods with no purpose yet, and the pattern is easy to repeat when another screen gains a clear button. The project search key deserves a remark of its own: more than one screen reads it, so deleting it empties the suggestions for all of them. That is already the effect of overwriting it, but it is easier to miss when the method name sounds local to one screen.

Compatibility is straightforward. The getters and setters keep their names, signatures and keys, so a screen that clears through the setter goes on behaving as it does now until it is moved to the remover. Moving those screens is a follow-up in their own classes. Placeholders already saved on devices stay where they are until the next save or removal, so readers must keep tolerating them, and the interface comment should state that, so that nobody drops the check too early.

After a removal the getter falls back to whatever StoreBox supplies for a key with no stored value, since these getters declare no default. Screens must already cope with that result, because it is what a fresh install gives them. So the removers introduce no new return value; they only make an existing one reachable after a clear. The comments describe it in those terms and do not promise a specific value.

A test should build the interface through StoreBox against a real or simulated Android context and look at the search_history file directly as well as through the getters. For each of the four histories it should save a value, remove it, and assert that the key is no longer contained and that the getter matches its answer before the first save. It should also save all four, remove one and check that the other three survive, which catches a key copied from the wrong pair. Removing a key that was never saved should be harmless, and saving again after a removal should read back normally.

@@ -1,17 +1,27 @@
 /*
  * Declares a StoreBox preferences interface whose getter and setter pairs read and write search
- * history strings, one key per screen or list. StoreBox builds the implementation at runtime, and
- * each pair shares the key string in its @KeyByString annotation. The setters' parameter names
- * show that the stored value is JSON text, which callers encode and decode themselves.
+ * history strings, one key per screen or list. Histories that the user can clear also have a
+ * remove method, which deletes the stored entry. StoreBox builds the implementation at runtime, and
+ * all methods of one history share the key string in their @KeyByString annotation. The setters'
+ * parameter names show that the stored value is JSON text, which callers encode and decode
+ * themselves.
  */
 package com.quarilor.commonbase.preference;
 
 import net.orange_box.storebox.annotations.method.KeyByString;
+import net.orange_box.storebox.annotations.method.RemoveMethod;
 import net.orange_box.storebox.annotations.type.FilePreferences;
 
 /**
  * Every key here lives in the separate preferences file named search_history rather than in the
  * default shared preferences.
+ *
+ * <p>To clear a history, call its remove method rather than storing a placeholder through the
+ * setter. The key is then either absent or holds encoded history, and a cleared history reads the
+ * same as one that was never saved.
+ *
+ * <p>Files written earlier may still hold a placeholder from a clear made through the setter, so
+ * readers must keep accepting one.
  */
 @FilePreferences("search_history")
 public interface HistoryPreference {
@@ -26,6 +36,17 @@
     @KeyByString("project_search_history")
     void setProjectSearchHistory(String historyJson);
 
+    /**
+     * Deletes the stored project search history, so that the getter answers as it does before the
+     * first save. Must keep the same key as the getter and setter; a different string here would
+     * leave the saved history in place.
+     *
+     * <p>More than one screen reads this key, so removing it clears the history for all of them.
+     */
+    @RemoveMethod
+    @KeyByString("project_search_history")
+    void removeProjectSearchHistory();
+
 
     /**
      * Review history is kept apart from the project search history under its own key.
@@ -35,6 +56,14 @@
 
     @KeyByString("project_review_history")
     void setProjectReviewHistory(String historyJson);
+
+    /**
+     * Deletes the stored review history only; the project search history has its own key and its
+     * own remove method.
+     */
+    @RemoveMethod
+    @KeyByString("project_review_history")
+    void removeProjectReviewHistory();
 
     //=======城市搜索记录==========
     @KeyByString("city_history")
@@ -63,6 +92,14 @@
 
     @KeyByString("contract_search_history")
     void setContractSearchHistory(String json);
+
+    /**
+     * Deletes the stored contract search history, so that the getter answers as it does before the
+     * first save. The other histories in the file are left alone.
+     */
+    @RemoveMethod
+    @KeyByString("contract_search_history")
+    void removeContractSearchHistory();
 
     //=======项目收款搜索记录==========
     @KeyByString("project_proceeds_history")
@@ -103,6 +140,14 @@
     @KeyByString("course_history")
     void setCourseHistory(String json);
 
+    /**
+     * Deletes the stored course search history, so that the getter answers as it does before the
+     * first save. The other histories in the file are left alone.
+     */
+    @RemoveMethod
+    @KeyByString("course_history")
+    void removeCourseHistory();
+
     //=======汇款记录搜索历史记录==========
     @KeyByString("remittance_history")
     String getRemittanceHistory();
